The ad pager decodes every ad image at full resolution as soon as the screen opens, before any page is viewed, and never frees the bitmaps. With several large ad images this wastes a lot of memory and can run the app out of memory on modest devices. The images are shown stretched to fill the pager, so nothing larger than the screen is ever needed.

Images should be decoded no larger than the screen needs, only for pages the pager actually holds, and released once a page leaves the pager or the screen closes. Clicks, stored ids and the empty-state behaviour must not change.

Today onCreate builds one ImageView per ad and, inside the same loop, calls BitmapFactory.decodeFile on the ad's imagePath and hands the result to setImageBitmap. The existing comment says so directly: each image is decoded from its file when the activity is created, before any page is viewed. Every bitmap is then held by its ImageView, the ImageViews are held by pageViews, and pageViews is held by the adapter for the life of the activity. Nothing ever recycles them.

Two things make this expensive. First, decodeFile with no options decodes at the file's native size in the default 32-bit format. Second, all ads are decoded at once, even though a ViewPager only keeps the current page and its neighbours attached; with the default offscreen limit of one that is at most three pages. An ad set of five images therefore costs five full-size bitmaps while only three can ever be in the pager. The pages use ScaleType.FIT_XY with fill-parent layout params, so whatever is decoded is stretched or squashed to the pager's size anyway. Pixels beyond the screen resolution are simply thrown away at draw time.

To put numbers on it, take one 2160 by 3840 ad on a 720 by 1280 screen. Under the present lines decodeFile produces a 2160 by 3840 bitmap, which is 2160 × 3840 × 4 = 33,177,600 bytes for a single page. Under the new lines the bounds are read first, the sample size starts at 1 and doubles while both halved dimensions still reach the target: 2160/2 = 1080 is at least 720 and 3840/2 = 1920 is at least 1280, so the size becomes 2; 2160/4 = 540 falls below 720, so it stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the old cost, and it is still at least as large as the screen in both directions so FIT_XY never has to enlarge it.

I want to solve both halves of the problem, not just one. Sampling alone still decodes every ad up front; lazy loading alone still decodes at full size. The adapter is the natural place for the lazy part, because instantiateItem and destroyItem are exactly the pager's notifications that a page is coming into or leaving memory. So onCreate will stop decoding and instead collect each ad's imagePath in a list parallel to pageViews. The adapter gets a second constructor that takes that list. In instantiateItem, when a path exists for the position and the view is an ImageView, it decodes the sampled bitmap and sets it before adding the view to the container. In destroyItem, after removing the view, it clears the ImageView and recycles the bitmap it held.

An alternative the code half suggests would be to keep decoding in onCreate and only add sampling, since the loop is already there. I reject that because the memory still scales with the number of ads rather than with the pager's window, and the activity still holds every bitmap until it is collected. Another alternative would be to build the ImageViews themselves inside instantiateItem and drop pageViews. That would change what the adapter is, and the ViewPagerAdapter(List<View>) constructor is public on a public inner class, so I keep it working exactly as before: it delegates to the new constructor with no paths, and with no paths instantiateItem and destroyItem behave as they do now, adding and removing the view and touching no bitmaps. Release in destroyItem is tied to the presence of paths, so an adapter that does not own its images never recycles something it did not decode.

The target size comes from getResources().getDisplayMetrics(), read once in the non-empty branch of onCreate and stored in two fields on the activity, which the inner adapter can read because it is not static. The screen size is a sound upper bound for a full-size pager page. It is also available at onCreate time, unlike the pager's measured size, which is zero until layout. If the metrics ever report zero or less, the sample size helper returns 1, which is the same full-size decode as today rather than a failure.

Decoding goes through a helper that first sets inJustDecodeBounds and reads outWidth and outHeight. If the path is null or the bounds come back non-positive, which is how BitmapFactory reports a missing or unreadable file, the helper returns null. That matches the present behaviour: decodeFile on a missing file also yields null, and setImageBitmap(null) leaves an empty ImageView that still carries its click listener. So an ad whose file has vanished looks the same as before, just blank.

Release needs care in its ordering. The helper takes the ImageView's drawable, sets the image drawable to null first, and only then recycles the underlying bitmap if it is a BitmapDrawable and not already recycled. Clearing first means the view can never try to draw a recycled bitmap, even if a layout pass slips in between. instantiateItem also calls the same release before setting a freshly decoded bitmap, so if the pager ever instantiates a position twice without destroying it in between, the earlier bitmap is freed rather than orphaned.

The pages that are still attached when the activity finishes are never passed to destroyItem, so an onDestroy override walks pageViews and releases each one before calling super. pageViews is only created in the non-empty branch, so for a null or empty ad list it is null and the loop is skipped. The close button and the back key both call finish, and both paths end in onDestroy, so either way the bitmaps are freed.

Nothing about clicks changes. The per-ad url is still copied into a final local and passed to AdImageClickListener with the activity, in the same loop, so each page keeps its own link. The shared preference write under "index_need_show_aid" is untouched and still joins the ids with commas, so stored data and whatever reads it are unaffected. The empty and null branches, the visibility toggling, the page change listener and the close transition animation all stay as they are.

A second example: an ad list of four entries where the third file has been deleted. Under the present lines all four are decoded in onCreate; the third yields null and that page is blank. Under the new lines onCreate decodes nothing, the pager instantiates pages 0 and 1 on open, the third page is decoded only when the user swipes to page 1 and the pager prepares page 2, and it comes back null and stays blank exactly as before. When the user reaches page 2, page 0 falls outside the window, destroyItem removes it and recycles its bitmap, and swiping back decodes it again.

Two comments become false and must be mended. The header comment says onCreate turns each ad into an ImageView decoded from its imagePath; it should now say the views are built empty and the pager decodes and releases images as pages come and go. The adapter's javadoc should mention that with image paths it loads the bitmap on instantiation and recycles it on destruction. The in-loop comment about decoding at creation is replaced by one saying only the path is kept there.

New imports are needed for Bitmap, BitmapDrawable, Drawable and DisplayMetrics; BitmapFactory stays in use through the helper.

For tests, the existing Robolectric case only builds and sets up the activity, and that path still works: onCreate no longer decodes, and the adapter's decoding tolerates missing files. A useful sharper test would check that right after setup only the pager's held pages have a drawable while pages beyond the offscreen window have none, that the sample size helper returns 2 for 2160 by 3840 against 720 by 1280 and 1 when either target is zero, and that after the activity is destroyed every page's drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Shows stored ads as a swipeable pager of full-size images. onCreate loads the ads through
- * AdDao.loadAds and turns each one into an ImageView decoded from its imagePath, with a click
- * listener built from its linkUrl. The inner ViewPagerAdapter serves these prebuilt views by
- * position. A null or empty list shows the "no activity" text instead. The ids of the loaded ads
+ * AdDao.loadAds and turns each one into an empty ImageView with a click listener built from its
+ * linkUrl. The inner ViewPagerAdapter serves these prebuilt views by position, decoding each image
+ * from its imagePath, scaled down to the screen size, only when the pager instantiates that page,
+ * and releasing it again when the page is destroyed or the activity ends. A null or empty list
+ * shows the "no activity" text instead. The ids of the loaded ads
  * are saved in shared preferences, and both the close button and the back key finish with the same
  * slide animation.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,22 +45,41 @@
 
 	ArrayList<AdItem> adList = new ArrayList<AdItem>();
 
+	// Size that ad images are sampled down to; images are never decoded much larger than this.
+	private int targetWidth;
+
+	private int targetHeight;
+
 	/**
 	 * Serves a fixed list of prebuilt views. instantiateItem adds the view at that position to the
 	 * pager and returns it as the key, which is why isViewFromObject compares by identity.
-	 * destroyItem removes the same view.
+	 * destroyItem removes the same view. When image paths are given, instantiateItem also decodes
+	 * the image for that position into its ImageView and destroyItem recycles it again, so only the
+	 * pages the pager currently holds keep a bitmap in memory.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		private List<View> views;
 
+		private List<String> imagePaths;
+
 		public ViewPagerAdapter(List<View> viewList) {
+			this(viewList, null);
+		}
+
+		public ViewPagerAdapter(List<View> viewList, List<String> imagePathList) {
 			views = viewList;
+			imagePaths = imagePathList;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			View view = views.get(position);
+			((ViewPager) container).removeView(view);
+			// Only images this adapter decoded itself are released.
+			if (imagePaths != null) {
+				releaseImage(view);
+			}
 		}
 
 		@Override
@@ -69,8 +94,14 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			View view = views.get(position);
+			if (imagePaths != null && position < imagePaths.size() && view instanceof ImageView) {
+				// Free any bitmap left from an earlier instantiation before decoding a new one.
+				releaseImage(view);
+				((ImageView) view).setImageBitmap(decodeSampledBitmap(imagePaths.get(position), targetWidth, targetHeight));
+			}
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 
 		@Override
@@ -127,14 +158,19 @@
 
 				// show view page
 				pageViews = new ArrayList<View>();
+				List<String> imagePaths = new ArrayList<String>();
+				// The pages fill the screen, so images are decoded no larger than needed for it.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				targetWidth = metrics.widthPixels;
+				targetHeight = metrics.heightPixels;
 				LinearLayout.LayoutParams para;
 				para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				for (int i = 0; i < adList.size(); i++) {
 					ImageView imageView = new ImageView(this);
 					imageView.setLayoutParams(para);
-					// Each image is decoded from its file when the activity is created, before any
-					// page is viewed.
-					imageView.setImageBitmap(BitmapFactory.decodeFile(adList.get(i).imagePath));
+					// Only the path is kept here; the pager adapter decodes the image when the page
+					// is instantiated and releases it when the page is destroyed.
+					imagePaths.add(adList.get(i).imagePath);
 
 					// 设置scale type
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -148,7 +184,7 @@
 				viewPager.setVisibility(View.VISIBLE);
 				noActivityView.setVisibility(View.GONE);
 
-				pagerAdapter = new ViewPagerAdapter(pageViews);
+				pagerAdapter = new ViewPagerAdapter(pageViews, imagePaths);
 				viewPager.setAdapter(pagerAdapter);
 				viewPager.setOnPageChangeListener(this);
 
@@ -181,6 +217,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are never passed to destroyItem, so free them here.
+		if (pageViews != null) {
+			for (View view : pageViews) {
+				releaseImage(view);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image at path, scaled down by a power of two so that it is not much larger than
+	 * the requested size. Returns null when the path is null or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at least as large as the
+	 * requested ones, or 1 when no usable size is requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Clears the image of an ImageView and recycles its bitmap. The view is cleared first so that it
+	 * never draws a recycled bitmap.
+	 */
+	private static void releaseImage(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) view;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
